Using "my location" in the address step fills the CEP, street, district and city, but never the state. After a successful location lookup the UF spinner stays empty, or keeps a state chosen earlier that may be wrong, and the user only finds out when Continue flags the field as required. The reverse-geocoded address already carries the state, so the location fill should set the UF too whenever that state can be matched to a Brazilian UF. The CEP lookup should agree with it when the service returns a full state name instead of the abbreviation.

Today the location path ends in `AddressResultReceiver.onReceiveResult`. It builds a fresh `EnderecoModel` from the geocoded `Address`, setting the CEP, street, district and city. Its own comment says no UF is taken from the address, so `setDataInComponent` keeps whatever the spinner already shows. `setDataInComponent` writes the UF only when it is non-empty. The UF in the model is null, so the spinner is left alone, and `setDataInModel` then copies the spinner's current text back into the session.

That gives two bad outcomes. If the user has not picked a state yet, the spinner stays empty and `validarCamposSalvar` reports the UF as required the first time they press Continue, even though they just asked the app to locate them. If they picked a state earlier, or an earlier CEP lookup set one, and are now somewhere else, the form holds the new city with the old state. That wrong pair then goes into the proposal JSON without complaint.

The geocoded `Address` carries the state in `getAdminArea()`. The catch is its format. Depending on the geocoder and locale it can be the full name with accents ("São Paulo"), a prefixed form ("State of São Paulo"), or already the two-letter abbreviation. The spinner is fed from `R.array.uf_array`, and the CEP path writes the service's `estado` straight into it. So the spinner probably holds the two-letter abbreviations, and that is what I need to produce.

My plan is a fixed table of the 27 federative units, keyed by the state name in lower case without accents. A small resolver method normalises the incoming text: it trims, decomposes with `java.text.Normalizer` in NFD, strips the combining marks and lower-cases with `Locale.ROOT`. It first checks whether the upper-cased result is already one of the abbreviations. If not, it strips a leading "estado de/do/da " or "state of " and looks the name up. Anything it cannot match gives null.

Null is a deliberate result here. `setDataInComponent` already treats an empty UF as "keep what is there". So for an unmatched state the behaviour is exactly today's, and the spinner never receives a value that is not in its list.

I considered matching against the entries of `uf_array` at runtime instead of a table in code. But that array most likely holds only the abbreviations, so it cannot turn "Minas Gerais" into "MG". A hard-coded table of the 27 states is stable data and does not depend on a resource I have not checked.

I also considered reading the state from the CEP via another service call. That adds a network round trip and a second asynchronous path racing the 8-second timeout, for information the `Address` already has.

For the CEP service I use the same resolver, but with a fallback to the raw `estado` value when it returns null. That keeps today's behaviour for any value the table does not know. It only converts full names the service might send, such as "Minas Gerais" to "MG". When the service sends "SP" as it probably does now, the resolver returns "SP" unchanged, so that path does not visibly change.

On the location path, take an `Address` with locality "Campinas" and admin area "São Paulo". Today the model's UF is null and the spinner shows whatever it had, possibly empty. With the change the admin area normalises to "sao paulo", the table gives "SP", the model gets "SP" and `setDataInComponent` writes it. Because `mEndereco.getUf()` is now non-empty, it also calls `spUF.forceUpAnima()`, just as the CEP path does when it sets a state. An admin area of "Distrito Federal" gives "DF". An admin area of "sp" upper-cases to "SP" and is accepted directly.

Some edge cases need care. "Pará" normalises to "para", and "PARA" is not an abbreviation, so it correctly goes to the table and yields "PA". "Mato Grosso" and "Mato Grosso do Sul" are distinct exact keys, so there is no prefix confusion. "Rio Grande do Norte", "Rio Grande do Sul" and "Rio de Janeiro" are likewise exact keys. A null or empty admin area returns null before any normalisation, so a geocoder with no state does not throw inside the receiver. An admin area from outside Brazil that names no Brazilian state or UF does not match and the spinner keeps its value.

The prefix regex is anchored at the start and uses `replaceFirst`, so a name that happens to contain "de" in the middle is not damaged. The abbreviation check runs on the whole normalised string before the prefix is stripped. That order is harmless, because no full state name upper-cases to a two-letter code.

Beyond the resolver, the comment in the receiver that claims no UF is taken has to be rewritten, since it becomes false. The imports for `Normalizer`, `HashMap`, `Locale` and `Map` have to be added. No public name changes, and the activity still constructs the fragment with its no-argument constructor. A test of the resolver should pin down the accented name, the prefixed English form, an abbreviation in either case, "Pará" versus "Paraíba" versus "Paraná", "Distrito Federal", and null or unknown input returning null. A test of the receiver should show that an unmatched admin area leaves the spinner's previous value in place.

@@ -55,6 +55,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Acts as its own Google API connection listener, fused location listener and spinner click
  * observer, so the client, the location updates and the UF spinner all call back into this
@@ -97,6 +102,40 @@
 	 * Timeout in milliseconds after which a pending location or address request is abandoned.
 	 */
 	private static final int _08_SEGUNDOS = 8 * 1000;
+	/**
+	 * Brazilian state names, in lower case and without accents, mapped to the UF abbreviation
+	 * shown by the UF spinner, so an address found by location can fill the state as well.
+	 */
+	private static final Map<String, String> UF_POR_ESTADO = new HashMap<String, String>();
+	static {
+		UF_POR_ESTADO.put("acre", "AC");
+		UF_POR_ESTADO.put("alagoas", "AL");
+		UF_POR_ESTADO.put("amapa", "AP");
+		UF_POR_ESTADO.put("amazonas", "AM");
+		UF_POR_ESTADO.put("bahia", "BA");
+		UF_POR_ESTADO.put("ceara", "CE");
+		UF_POR_ESTADO.put("distrito federal", "DF");
+		UF_POR_ESTADO.put("espirito santo", "ES");
+		UF_POR_ESTADO.put("goias", "GO");
+		UF_POR_ESTADO.put("maranhao", "MA");
+		UF_POR_ESTADO.put("mato grosso", "MT");
+		UF_POR_ESTADO.put("mato grosso do sul", "MS");
+		UF_POR_ESTADO.put("minas gerais", "MG");
+		UF_POR_ESTADO.put("para", "PA");
+		UF_POR_ESTADO.put("paraiba", "PB");
+		UF_POR_ESTADO.put("parana", "PR");
+		UF_POR_ESTADO.put("pernambuco", "PE");
+		UF_POR_ESTADO.put("piaui", "PI");
+		UF_POR_ESTADO.put("rio de janeiro", "RJ");
+		UF_POR_ESTADO.put("rio grande do norte", "RN");
+		UF_POR_ESTADO.put("rio grande do sul", "RS");
+		UF_POR_ESTADO.put("rondonia", "RO");
+		UF_POR_ESTADO.put("roraima", "RR");
+		UF_POR_ESTADO.put("santa catarina", "SC");
+		UF_POR_ESTADO.put("sao paulo", "SP");
+		UF_POR_ESTADO.put("sergipe", "SE");
+		UF_POR_ESTADO.put("tocantins", "TO");
+	}
 	private Intent intentServiceLocation = null;
 	/**
 	 * True when the pending request is the address service rather than location updates, so the
@@ -335,7 +374,10 @@
 				formattedCep = formattedCep.length() <= 6 ? "" : formattedCep;
 				endereco.setCep(formattedCep);
 				endereco.setCidade(jEndereco.getString("cidade"));
-				endereco.setUf(jEndereco.getString("estado"));
+				// A full state name is turned into its UF; anything unknown is kept as sent.
+				String estado = jEndereco.getString("estado");
+				String uf = resolveUf(estado);
+				endereco.setUf(uf != null ? uf : estado);
 				// The mask is paused while the fields are written so the already formatted CEP is
 				// not masked again; the finally block turns it back on.
 				mascaraCep.off();	
@@ -515,14 +557,15 @@
 
             	String zipCode = address.getPostalCode();
             	String formattedZipCode = formatCep(zipCode);
-            	// No UF is taken from the address, so setDataInComponent keeps whatever the
-            	// spinner already shows.
+            	// The UF comes from the address's admin area; when it cannot be matched it stays
+            	// null, so setDataInComponent keeps whatever the spinner already shows.
             	EnderecoModel endereco = getNovoEnderecoModel();
 				formattedZipCode = formattedZipCode.length() <= 6 ? "" : formattedZipCode;
             	endereco.setCep(formattedZipCode);
             	endereco.setLogradouro(address.getThoroughfare());
             	endereco.setBairro(address.getSubLocality());
             	endereco.setCidade(cidade);
+            	endereco.setUf(resolveUf(address.getAdminArea()));
             	setDataInComponent(endereco);
             	DialogUtis.hideProgress(mActivity);
 			} else {
@@ -696,6 +739,26 @@
 		.setNegativeButton(getString(R.string.agora_nao),null);
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Turns a state as reported by a geocoder or service into its UF, accepting the abbreviation
+	 * itself or the name with or without accents, e.g. "São Paulo", "State of São Paulo" and "sp"
+	 * all give "SP"; null, empty or unknown input gives null.
+	 */
+	private String resolveUf(String estado) {
+		if (TextUtils.isEmpty(estado)) {
+			return null;
+		}
+		String nome = Normalizer.normalize(estado.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+		String sigla = nome.toUpperCase(Locale.ROOT);
+		if (UF_POR_ESTADO.containsValue(sigla)) {
+			return sigla;
+		}
+		nome = nome.replaceFirst("^(estado d[eoa] |state of )", "");
+		return UF_POR_ESTADO.get(nome);
 	}
 	
 	/**
